The minus and plus buttons beside the music volume bar step it by one percent, so a tap often leaves the volume where it was while the system volume panel still pops up. Each tap should change the volume by exactly one level, and the bar should track real levels.

Today the bar runs in percent. The starting progress is `(int) ((currentVolume * 100.0f) / maxVolume)`. Each change is mapped back with `(int) (maxVolume * (progress / 100.0f))`. The buttons call `setProgress(getProgress() ± 1)`.

With a maximum of 15 and a current volume of 7, the bar starts at 46. The first minus tap goes to 45, which gives (int) 6.75 = 6. The next taps go to 44, 43, 42, 41 and 40, and all of them still give 6. Only at 39 does the volume reach 5. So about six of every seven taps change nothing audible, yet each one shows the system volume panel. The round trip also loses a level: volume 7 becomes progress 46, and dragging back onto 46 sets volume 6.

I could make the buttons compute the next volume and convert it back to a percent. That keeps the lossy float mapping in both directions, and ceiling or truncation errors can leave a level unreachable. The simpler fix is to give the bar one step per level. `seekBar.setMax(maxVolume)` and `seekBar.setProgress(currentVolume)` do that, and the listener then passes `progress` straight to `setStreamVolume`. The button handlers can stay as they are: ±1 progress now means ±1 level. Dragging also moves in real volume steps, which is the honest granularity.

Both setup calls still happen before the listener is attached, so building the view does not change the volume. `setMax` also clamps any progress left over from the layout before that progress could reach the listener. The clamping that `SeekBar` does now keeps the value inside 0..maxVolume, so a minus tap at 0 stays at 0. The comment in the minus handler has to be updated to state the one-level step, and the comment above the initial progress gets the new example: volume 7 of 15 gives max 15 and progress 7. A test should check that, starting from volume 7 of 15, one minus tap sets volume 6 and one plus tap sets volume 8. It should also check that a minus tap at 0 leaves the volume at 0.

@@ -40,19 +40,17 @@
         int currentVolume = audioManager.getStreamVolume(streamType);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-        // 设置 SeekBar 的初始进度
-        int initialProgress = (int) ((currentVolume * 100.0f) / maxVolume);
-        // For example, volume 7 of 15 gives (int)(700/15) = 46. This is set before the listener is
-        // attached, so building the view does not change the volume.
-        seekBar.setProgress(initialProgress);
+        // 设置 SeekBar 的范围和初始进度: one step of the bar is one volume level
+        // For example, volume 7 of 15 gives max 15 and progress 7. Both are set before the
+        // listener is attached, so building the view does not change the volume.
+        seekBar.setMax(maxVolume);
+        seekBar.setProgress(currentVolume);
         // 设置滑动条变化监听器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 将进度值映射到音量范围
-                int volume = (int) (maxVolume * (progress / 100.0f));
-                // 设置多媒体音量
-                audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
+                // 进度值即音量, 设置多媒体音量
+                audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_SHOW_UI);
             }
 
             @Override
@@ -70,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 // Setting progress in code also fires onProgressChanged, since the listener
-                // ignores fromUser, so each tap writes the volume; the SeekBar keeps the value
-                // inside its own range.
+                // ignores fromUser, so each tap moves the volume by exactly one level; the
+                // SeekBar keeps the value inside 0..maxVolume.
                 seekBar.setProgress(seekBar.getProgress()-1);
             }
         });
